The bridge registration waiting screen always stacks the product image, the spinner and the "finalizing connection" title in one column that cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font, the title can end up squeezed or cut off with no way to reach it. Short, wide windows should show the image next to the spinner and title, and every other window should keep today's stacked order. In both cases the title must stay reachable by scrolling. The parameters of `BridgeSetupRegisterContent`, the quit dialog and the error screen stay as they are.

The waiting part of `BridgeSetupRegisterContent` is a single `Column` inside the `Scaffold`. It fills the available size, applies `paddingValues`, and places `ProductImage`, `SpinnerCircle` and `ProgressTitle` from the top down. Nothing in that block looks at the shape of the window, and nothing in it scrolls. The arrangement suits a tall phone screen and is used unchanged for everything else.

The cause of the problem is how a `Column` hands out height. Each child without a weight is measured against what the earlier children have left, so the image is served first and the title last. When height runs short, the title is the child that suffers. That is the wrong priority, because the title is the only text here that tells the user what the app is waiting for. The image is only a reminder of which device is being set up.

Take a phone in landscape with 800 dp by 360 dp left after padding. Today all three elements share the 360 dp of height. I do not know the size that `ProductImage` chooses, but if it takes 240 dp, then 120 dp remain for the spinner, its top and bottom padding, and the title. With a large font the title probably wraps and no longer fits. Meanwhile, most of the 800 dp of width is probably empty.

The smallest remedy would be to put `verticalScroll` on the existing column and stop there. That makes the title reachable, but on a landscape phone the user would still have to scroll to find out what is happening, on a screen that otherwise asks for no interaction. I want scrolling as the fallback, and a better use of the width where the window offers it.

Another option is to read the device orientation and branch on it. Orientation describes the wrong thing: in split screen the area given to the content can be short and wide whichever way the device is held, and a tablet in landscape has plenty of height. What matters is the space that this content really receives. `BoxWithConstraints` reports exactly that, and because `fillMaxSize` and `padding(paddingValues)` sit on its modifier, `maxWidth` and `maxHeight` already exclude the scaffold padding.

The rule needs two conditions. The height must be below a limit, and the width must be greater than the height. Width alone would switch a large landscape tablet to two panes although the stack fits there. Height alone would put two very narrow panes into a small, roughly square window. I choose 480 dp as the height limit, since it is the usual border between compact and medium window heights on Android.

With that rule the 800 by 360 window goes side by side, because 360 is below 480 and 800 is greater than 360. Each pane is then 400 dp wide, and the spinner and title have the whole 360 dp of height to themselves. A portrait area of 360 by 740 fails the height condition and keeps the stack. The comparison on height is strict, so an area exactly 480 dp high also stays stacked, as does a square one, because its width is not greater than its height.

In the side-by-side arrangement I give the image and the text column equal weights in a `Row` and centre them vertically. The image is measured with the height of the window as its maximum, so it cannot push the text away. Only the text column scrolls. It has no forced height, so short content sits in the vertical middle, while content taller than the window is capped at the window height and scrolls.

In the stacked arrangement I keep `Arrangement.Top`, `Alignment.Start` and the centred children, and add `verticalScroll` after `fillMaxSize`. When the content fits, there is nothing to scroll and the children keep their order and padding. One point still has to be checked: a scrolling column measures its children with unbounded height, so if `ProductImage` derived its size from the available height, it could come out differently. It probably uses a fixed size or the width, but I should look at it on a tall phone before relying on that.

The spinner and the title, with all their padding, belong to both arrangements. If I copied them, a later change to the text or the spacing could easily reach only one of the two. I therefore put them into one small composable on `ColumnScope`, which keeps `align(Alignment.CenterHorizontally)` working as it does now. Both arrangements call it from inside a `Column`, and the string resource and dimension values are the same ones that are used today.

When the window is resized across the limit, the composition switches from one arrangement to the other. The spinner then starts its animation afresh, and the scroll position returns to the top, because each arrangement remembers its own. I accept that, since neither holds anything that the user has entered. Carrying the content across with movable content would preserve the animation, but it adds machinery for a very small gain.

The surroundings stay as they are. The signature of `BridgeSetupRegisterContent` does not change, so callers need no adjustment. The quit dialog is still declared after the `Scaffold` inside `MainTheme`, so it still covers the waiting content, and the wiring of the error screen's buttons is not touched. The comments do need attention, though. The KDoc says that every decision comes from the `state` argument, which stops being true once the window size picks the layout. The file header should mention both arrangements as well.

I make the decision rule a plain function of two `Dp` values with `internal` visibility, so that a unit test can cover it without composing anything. Such a test should pin 800 by 360 as side by side and 360 by 740 as stacked. It should also cover the borders, namely 800 by 480 and 400 by 400, which both stay stacked, and a tablet-sized 1280 by 800, which stays stacked because of its height.

A Compose test can cover the rest by placing `BridgeSetupRegisterContent` in a box of fixed size with a hand-built state. At 800 by 360 the title should lie to the right of the horizontal middle of the box and be displayed without scrolling. In a low, narrow box with a large font scale, the title should be displayed after a scroll to it. A tall box should show the title centred horizontally below the image, which guards the layout that most users see.

@@ -3,7 +3,8 @@
  * BridgeSetupRegisterViewModel exposes. BridgeSetupRegisterScreen collects that state, passes
  * connection results up to the caller, and hands the state plus view-model callbacks to the
  * stateless BridgeSetupRegisterContent. The content draws the product image, a spinner and a
- * title, then a quit dialog and an error screen on top according to the state. Back presses and
+ * title, side by side in short, wide windows and stacked in all others. A quit dialog and an
+ * error screen are drawn on top according to the state. Back presses and
  * quit buttons on the error screen call handleQuit(true), while the dialog's cancel calls
  * handleQuit(false), so the view model decides when isShowQuitConfirmation turns on or off.
  */
@@ -11,15 +12,22 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.brabefen.luna.R
@@ -39,6 +47,16 @@
 import com.pelnetro.design.composables.ProgressTitle
 import com.pelnetro.design.composables.SpinnerCircle
 import com.pelnetro.design.theme.MainTheme
+
+// Areas at least this high have room for the stacked arrangement, whatever their width.
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Decides from the space left for the content, not from the device orientation, so that split
+ * screen and large landscape windows are treated by their real size.
+ */
+internal fun usesSideBySideLayout(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableHeight < SideBySideMaxHeight && availableWidth > availableHeight
 
 /**
  * The type parameter defaults to QuitDeviceSetupBeforeRegistration but may be passed as null. In
@@ -92,9 +110,10 @@
 }
 
 /**
- * Holds no state of its own: every decision comes from the state argument, and every action goes
- * out through the lambdas. This lets it be composed with any hand-built
- * BridgeSetupRegisterUiState.
+ * Holds no registration state of its own: what is shown comes from the state argument, and every
+ * action goes out through the lambdas. This lets it be composed with any hand-built
+ * BridgeSetupRegisterUiState. Only the arrangement of the waiting content depends on something
+ * else, namely the size of the area it is given.
  */
 @Composable
 fun BridgeSetupRegisterContent(
@@ -112,30 +131,18 @@
             modifier = Modifier.fillMaxSize(),
             topBar = {}
         ) { paddingValues ->
-            Column(
+            // The padding is applied outside the constraints, so maxWidth and maxHeight describe
+            // the space that is really left for the waiting content.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(paddingValues)
             ) {
-                ProductImage(
-                    Modifier.align(Alignment.CenterHorizontally),
-                    productImageUrl = productImageUrl
-                )
-                SpinnerCircle(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = MainTheme.dimens.spacing20)
-                        .padding(horizontal = MainTheme.dimens.spacing16)
-                        .padding(bottom = MainTheme.dimens.spacing16)
-                )
-                ProgressTitle(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(horizontal = MainTheme.dimens.spacing16),
-                    text = stringResource(R.string.setup_bridge_register_title_finalizing_connection)
-                )
+                if (usesSideBySideLayout(maxWidth, maxHeight)) {
+                    SideBySideWaitingContent(productImageUrl = productImageUrl)
+                } else {
+                    StackedWaitingContent(productImageUrl = productImageUrl)
+                }
             }
         }
         // The dialog is declared after the Scaffold inside MainTheme, so it is drawn over the
@@ -178,3 +185,68 @@
         )
     }
 }
+
+/**
+ * Places the image above the spinner and the title. The column scrolls, so the title stays
+ * reachable when a low window or a large font leaves too little height.
+ */
+@Composable
+private fun StackedWaitingContent(productImageUrl: String?) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ProductImage(
+            Modifier.align(Alignment.CenterHorizontally),
+            productImageUrl = productImageUrl
+        )
+        RegisterProgress()
+    }
+}
+
+/**
+ * Places the image in the first half of the width and the spinner with the title in the second.
+ * Only the second half scrolls; the image is limited to the height of the window.
+ */
+@Composable
+private fun SideBySideWaitingContent(productImageUrl: String?) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ProductImage(
+            Modifier.weight(1f),
+            productImageUrl = productImageUrl
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            RegisterProgress()
+        }
+    }
+}
+
+/**
+ * The spinner and the title, shared by both arrangements so that they cannot drift apart.
+ */
+@Composable
+private fun ColumnScope.RegisterProgress() {
+    SpinnerCircle(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = MainTheme.dimens.spacing20)
+            .padding(horizontal = MainTheme.dimens.spacing16)
+            .padding(bottom = MainTheme.dimens.spacing16)
+    )
+    ProgressTitle(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(horizontal = MainTheme.dimens.spacing16),
+        text = stringResource(R.string.setup_bridge_register_title_finalizing_connection)
+    )
+}
